Clearing several sent mails is tedious. A long press only ever offers to delete the one mail that was pressed, so every mail costs its own long press, confirmation and wait.

Let users pick several mails in the sent list and delete them after a single confirmation. The existing long-press dialog should offer a way into this as an extra choice. While picking, a tap marks or unmarks a mail instead of opening it, marks are visible on the rows, and a long press offers deleting the marked mails or stopping. Mails that fail to delete must stay marked, and the user must be told how many failed. Single deletion must keep working as it does now.

The sent list has exactly one deletion path today. A long press builds a dialog titled with that row's recipients and carrying the message 删除该邮件, and the class comment says that confirming it calls `delEmails`. That method takes one `mail_id` and one `position`, shows the progress dialog and sends one HTTP DELETE. Nothing in the adapter remembers more than one mail at a time, so clearing ten mails means ten long presses, ten confirmations and ten separate waits.

The need is therefore some state that outlives a single gesture. I want a multi-select mode held by the adapter: a flag saying whether the mode is on, and a set of ticked mails. The adapter already owns the tap listener, the long-press listener, the confirmation dialog and the request, so the whole feature can sit here. `HasSendEmailsActivity` only constructs the adapter with itself and its list, and that constructor call has no reason to change.

The main design choice is what to remember for a ticked mail. The listeners work with the `position` captured at bind time, and positions would be the obvious thing to collect, but they go wrong as soon as rows disappear. If positions 1 and 3 are ticked and the mail at 1 is deleted, the mail that was at 3 now sits at 2, and position 3 names a mail nobody chose. Mail ids do not shift, and the request is addressed by id anyway, so the set holds ids and a row is looked up by id at the moment it is removed.

For the way in, I prefer a third button on the existing long-press dialog over giving the long press a new meaning. Users who know the gesture still get the same title, the same message and the same two choices, and 多选 simply appears beside them. Choosing it switches the mode on with the pressed mail already ticked, since that is evidently a mail the user cares about.

While the mode is on, the two gestures need different meanings. The tap listener currently goes straight to building an `Intent` for `EmailsItemActivity`; in the mode it has to toggle the mail's tick and return before that. The long press has to ask about the ticked mails rather than the pressed one, so it branches before the single-mail dialog is built. Both checks read the flag when the gesture happens, so they do not depend on when the row was last bound.

The ticks have to be visible. The row layout has no checkbox that I can rely on, and changing a row's background means knowing what to restore when the holder is recycled. The title text is set on every bind, so a prefix there cannot leak from one row to another. With the mode off, a subject of "Report" is passed to `tv_inbox_title` exactly as it is today. With it on, the row reads "[√] Report" when ticked and "[  ] Report" when not. A missing subject needs one bit of care, because joining it to the prefix would display the word null, so in the mode it counts as empty text.

The delete endpoint takes one mail id in its path, and I have no ground for assuming the server accepts a list. So a joint delete is a series of the same requests. I could fire them all at once and count replies, but sending one after another makes the end of the job unambiguous and keeps the single progress dialog honest: it goes up before the first request and comes down once the last one has finished. The cost is a longer wait for a large selection, which I accept for a list that is cleared by hand.

Both paths need the same token, URL and request call. Rather than copy them, I move those lines into a small private method that takes the id and the callback. `delEmails` stays public with its two parameters, still shows the dialog first, and still hands over its own callback, so a single deletion sends the same request and handles the reply in the same code as before.

In the series, each callback only records whether the server answered with a true `success`, and the step to the next mail happens in `onFinished`. The library calls that after success, error or cancellation alike, so no outcome can stall the chain or advance it twice. A reply that is not valid JSON, or that lacks the field, prints the exception as the existing parsing does and leaves the mail counted as failed.

Partial failure is the case worth thinking through. Take ticked mails with ids 7, 9 and 12, where the request for 9 fails. Mails 7 and 12 leave the list and the set as their requests finish, 9 keeps its row and its tick, the failure count ends at 1, and the user sees 1封邮件删除失败 with the mode still on. Another long press then offers exactly that one mail again. Under the present lines the same three mails need three long presses and three confirmations. If all three succeed, the mode ends and the usual 删除成功! message appears once rather than three times.

The list is redrawn after each removal, not once at the end. A `RecyclerView` whose backing list shrinks without being told can fail at its next layout pass, and there is a network round trip between two removals in which such a pass could happen. `notifyDataSetChanged` is blunter than a per-item notification, but it rebinds every row, which matters because the listeners capture their position at bind time.

The list may also be reloaded by its owner while the mode is on, so the set can hold an id that no longer has a row. For that reason the ids to delete are always worked out from the current list, in list order, keeping only those that are ticked. The count in the dialog title comes from the same result, so it never promises a mail that is gone. If nothing ticked remains, a long press simply leaves the mode instead of asking about zero mails.

There should be more than one way out. Unticking the last mail ends the mode, because an empty selection has nothing to offer. The joint dialog also carries 退出多选, which drops all ticks, while 取消 only closes that dialog and keeps the selection for further ticking. The class comment describes what a tap and a long press do, so it needs a sentence on the new mode.

A test should pin down the bookkeeping more than the dialogs. With ids 7, 9 and 12 ticked and the middle request failing, the list should lose exactly 7 and 12, and 9 should remain ticked with the mode on. With every request succeeding, the titles should return to the plain subject. Further checks are that a tap in the mode starts no activity, that unticking the only ticked mail makes the next tap open a mail again, and that a single deletion still issues one DELETE for the pressed mail's id.

@@ -5,6 +5,8 @@
  * tap opens EmailsItemActivity for that mail. A long press asks for confirmation and then calls
  * delEmails. delEmails shows the shared ProgressDialog, sends an HTTP DELETE with the stored
  * token, and on a success reply removes the row from mDataList and redraws the list.
+ * The long-press dialog can instead start a multi-select mode, in which a tap ticks or unticks a
+ * mail and a long press offers to delete all ticked mails, one request after another.
  */
 package com.jallerio.adapter;
 
@@ -32,7 +34,10 @@
 import com.jallerio.utlis.Toasty;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.wasabeef.glide.transformations.CropCircleTransformation;
 
@@ -58,6 +63,15 @@
 	String name = "";
 
 	ProgressDialog mProgressDialog;
+
+	/**
+	 * True while the user is picking several mails to delete together.
+	 */
+	private boolean mSelecting = false;
+	/**
+	 * Ids, not positions, of the ticked mails, so that ticks stay right when rows are removed.
+	 */
+	private final Set<Integer> mSelectedIds = new HashSet<Integer>();
 
 	public HasSendEmailsAdapter(Context context, List<SendBoxBean.Maildata> mDataList) {
 		mContext = context;
@@ -122,7 +136,13 @@
 			holder.iv_Reply.setVisibility(View.GONE);
 		}
 			//邮件标题
-			holder.tv_inbox_title.setText(mDataList.get(position).getMail().getSubject());
+			CharSequence subject = mDataList.get(position).getMail().getSubject();
+			if (mSelecting) {
+				// In multi-select mode the title carries the tick mark of its row.
+				boolean selected = mSelectedIds.contains(mDataList.get(position).getMail().getId());
+				subject = (selected ? "[√] " : "[  ] ") + (subject == null ? "" : subject);
+			}
+			holder.tv_inbox_title.setText(subject);
 			//邮件内容
 			holder.tv_inbox_content.setText(mDataList.get(position).getMail().getMessage());
 
@@ -152,6 +172,10 @@
 		holder.itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (mSelecting) {
+					toggleSelection(mDataList.get(position).getMail().getId());
+					return;
+				}
 				Intent intent = new Intent(mContext, EmailsItemActivity.class);
 				// Sends page 1 with the mail id and owner id; InboxAdapter opens the same activity
 				// with page 4.
@@ -168,6 +192,10 @@
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+				if (mSelecting) {
+					confirmDelSelected();
+					return true;
+				}
 				AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 				builder.setTitle(title);
 				builder.setMessage("删除该邮件");
@@ -184,6 +212,15 @@
 					public void onClick(DialogInterface dialog, int which) {
 					}
 				});
+				builder.setNeutralButton("多选", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Starts multi-select mode with the pressed mail already ticked.
+						mSelecting = true;
+						mSelectedIds.add(mDataList.get(position).getMail().getId());
+						notifyDataSetChanged();
+					}
+				});
 				builder.setCancelable(true);
 				builder.show();
 				// Returning true consumes the long press, so the tap listener does not also run.
@@ -227,17 +264,144 @@
 		}
 	}
 
+	/**
+	 * Ids of the ticked mails that are still in mDataList, in list order.
+	 */
+	private List<Integer> selectedMailIds() {
+		List<Integer> mailIds = new ArrayList<Integer>();
+		for (SendBoxBean.Maildata data : mDataList) {
+			int mailId = data.getMail().getId();
+			if (mSelectedIds.contains(mailId)) {
+				mailIds.add(mailId);
+			}
+		}
+		return mailIds;
+	}
+
+	//选中或取消选中，全部取消时退出多选
+	private void toggleSelection(int mailId) {
+		if (!mSelectedIds.remove(mailId)) {
+			mSelectedIds.add(mailId);
+		}
+		if (selectedMailIds().isEmpty()) {
+			exitSelection();
+		} else {
+			notifyDataSetChanged();
+		}
+	}
+
+	//退出多选
+	private void exitSelection() {
+		mSelecting = false;
+		mSelectedIds.clear();
+		notifyDataSetChanged();
+	}
+
+	//确认删除所选邮件
+	private void confirmDelSelected() {
+		final List<Integer> mailIds = selectedMailIds();
+		if (mailIds.isEmpty()) {
+			// The list was reloaded without any of the ticked mails.
+			exitSelection();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setTitle("已选" + mailIds.size() + "封邮件");
+		builder.setMessage("删除所选邮件");
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				mProgressDialog.show();
+				delSelected(mailIds, 0, 0);
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.setNeutralButton("退出多选", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				exitSelection();
+			}
+		});
+		builder.show();
+	}
+
+	/**
+	 * Deletes the mail at index, then goes on with the next one; failed counts the mails so far
+	 * that the server did not delete. Those keep their row and their tick.
+	 */
+	private void delSelected(final List<Integer> mailIds, final int index, final int failed) {
+		if (index == mailIds.size()) {
+			if (mProgressDialog != null && mProgressDialog.isShowing()) {
+				mProgressDialog.dismiss();
+			}
+			if (failed == 0) {
+				exitSelection();
+				Toasty.success(mContext, "删除成功!", Toast.LENGTH_SHORT, true).show();
+			} else {
+				Toast.makeText(mContext, failed + "封邮件删除失败", Toast.LENGTH_SHORT).show();
+			}
+			return;
+		}
+		final int mailId = mailIds.get(index);
+		requestDelete(mailId, new Callback.CommonCallback<String>() {
+			private boolean deleted = false;
+
+			@Override
+			public void onSuccess(String result) {
+				try {
+					deleted = new JSONObject(result).getBoolean("success");
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+
+			@Override
+			public void onError(Throwable ex, boolean isOnCallback) {
+			}
+
+			@Override
+			public void onCancelled(Callback.CancelledException cex) {
+			}
+
+			@Override
+			public void onFinished() {
+				// Runs after every outcome, so the next mail is always reached exactly once.
+				if (deleted) {
+					mSelectedIds.remove(mailId);
+					removeMail(mailId);
+				}
+				delSelected(mailIds, index + 1, deleted ? failed : failed + 1);
+			}
+		});
+	}
+
+	//按id移除列表中的邮件
+	private void removeMail(int mailId) {
+		for (int i = 0; i < mDataList.size(); i++) {
+			if (mDataList.get(i).getMail().getId() == mailId) {
+				mDataList.remove(i);
+				break;
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	//发送删除请求
+	private void requestDelete(int mail_id, Callback.CommonCallback<String> callback) {
+		String token = PrefUtils.getString("Token", "", mContext);
+		// The token comes from preferences with an empty default, and type=send picks the sent
+		// copy of the mail id.
+		String url = Constant.SERVER_URL + "/v1/mail/"+ mail_id + "?type=send&access-token="+token;
+		org.xutils.http.RequestParams params = new org.xutils.http.RequestParams(url);
+		x.http().request(HttpMethod.DELETE, params, callback);
+	}
+
 	//删除邮件
 	public void delEmails (int mail_id ,int position) {
 		// The dialog cannot be cancelled by the user, so it stays up until one of the callbacks
 		// below dismisses it.
 		mProgressDialog.show();
-		String token = PrefUtils.getString("Token", "", mContext);
-		// The token comes from preferences with an empty default, and type=send picks the sent
-		// copy of the mail id.
-		String url = Constant.SERVER_URL + "/v1/mail/"+ mail_id + "?type=send&access-token="+token;
-		org.xutils.http.RequestParams params = new org.xutils.http.RequestParams(url);
-		x.http().request(HttpMethod.DELETE, params, new Callback.CommonCallback<String>() {
+		requestDelete(mail_id, new Callback.CommonCallback<String>() {
 			@Override
 			public void onSuccess(String result) {
 				if (mProgressDialog != null && mProgressDialog.isShowing()) {
